In the passcode change flow, four digits retyped while the previous entry is still being checked or saved start a second request. The late result then moves the flow back a step or discards a new passcode. Only one entry should be handled at a time. Anything typed meanwhile, or after the flow has finished, should be ignored. No entry may leave the flow stuck: a result that is neither success nor error should count as a failure, and a cancelled or failed call should turn progress off and let the user re-enter the same step.

The flow is driven by onTextChanged, which looks only at the length of the input and at step. Any input of length 4 is dispatched at once: VERIFY goes to verifyPasscode, ENTER stores passcode1 and moves to CONFIRM, and CONFIRM stores passcode2 and calls updatePasscode. Nothing in that function asks whether an earlier entry is still being handled.

That matters because onTextChanged is a suspend function, and two of its three branches reach a repository call. While passcodeRepo.verifyPass is suspended, step is still VERIFY, because toStep runs only after the result arrives. If the user deletes a digit and types another one in that window, the length becomes 4 again and a second verification starts next to the first.

Take an example in VERIFY. The user types "1234", which is correct, then changes it to "1243" before the answer arrives. Under the present lines both values go to verifyPass. If the first result is SUCCESS, the flow moves to ENTER. When the second result is ERROR, its branch posts an error and calls toStep(Steps.VERIFY), so a user who has just passed verification is asked for the current passcode again. The wrong second value probably also counts as a failed attempt on the server, which is a bad side effect for a passcode that can be locked.

A second success is no better. Suppose the user retypes "1234", so that both verifications succeed, but the second answer is slow. After the first answer the user enters "5678", which is stored in passcode1, and the flow is in CONFIRM. The late SUCCESS then calls toStep(Steps.ENTER), which clears the entries that step refills, so "5678" is lost and the user is back one step. With the new lines the retyped "1234" is dropped while the first is pending, so no second answer exists to do this.

CONFIRM has the same weakness. A second four-digit input during setPass overwrites passcode2 and runs updatePasscode again while the first save is under way. The first save may finish the flow while the second run reports an error. The SUCCESS branch also leaves step at CONFIRM after posting _finishAction, so an input that arrives before the view closes can start yet another save.

I therefore want the manager to know whether it can take an entry. Three situations are distinct: the flow waits for input, it is handling an entry, or it is over. I model them as a small private enum with READY, BUSY and FINISHED, held in inputState next to step. Adding a value to Steps would mix the two ideas, and Steps is public, so an exhaustive when elsewhere could be affected. A single boolean could block input, but it could not tell an interrupted entry from a finished flow, and I need that difference during cleanup.

A coroutine Mutex is the other obvious tool, but it would queue the second input instead of dropping it. The queued "1234" would run once the first verification had moved the flow to ENTER, and the current passcode would be stored as the first entry of the new one. Dropping is the right behaviour here, because the text belongs to a step that is already being decided. The user loses nothing lasting, since toStep tells the view to clear its input whenever a step is entered.

A plain variable is enough for this state. The manager assigns LiveData through value in these functions, which Android allows only on the main thread, so the calls are most likely all made there and interleave only at suspension points. The check for READY and the assignment of BUSY have no suspension point between them, so two inputs cannot both pass.

Once input can be blocked, every path has to unblock it or end the flow, otherwise the fix turns a race into a dead screen. The natural place to unblock is toStep, since entering a step means waiting for its entry. It now sets inputState to READY together with step. The missing-status branch of verifyPasscode, which shows an error and calls toStep(Steps.VERIFY), is covered by this without further work.

The empty else branches after verifyPass and setPass are the paths that do not end today. A status that is neither SUCCESS nor ERROR falls through them: there is no error, no call to toStep and no finish, so progress is never turned off there. A suspend call that has returned has nothing more to deliver, so I treat any result other than success as a failure. Verification then returns to VERIFY and saving returns to ENTER, with resource.message or the generic text, exactly as the ERROR branches do now.

The call can also throw or be cancelled, for instance when the scope that runs it goes away. In that case neither result branch is reached. A finally block in onTextChanged checks whether inputState is still BUSY and, if so, calls toStep(step). That reopens the same step, clears the view's input and turns progress off, while the exception still propagates to the caller. In CONFIRM this keeps the first entry, so only the confirmation has to be typed again. The check for BUSY means that a flow which has already moved on or finished is left alone.

The finishing paths need to mark the flow as over. The LOCKED and the RESET or UNSET branches in verification, and the LOCKED and fallback branches in updating, all repeat the same three assignments: progress off, error text, finish. I put them in finishWithError, which sets FINISHED first and keeps that order, so no finishing path can forget the state. The success path sets FINISHED itself, because it posts _finishAction before progress and shows no error, and I leave that order alone.

One assumption deserves a check: after _finishAction fires, the view probably closes and the manager is discarded with it. PasscodeManager creates a ChangePasscodeManager for LaunchMode.CHANGE, so a new launch should get a fresh instance in READY. If some screen stayed open after the finish signal and kept the same instance, it would now ignore input, which matches what finishing is supposed to mean.

A test should hold verifyPass suspended, send "1234" and then "1243", and assert that the repository is called once, with "1234", and that a success leaves the flow in ENTER. The same pattern applies to setPass in CONFIRM, followed by an input after the finish signal that must cause no further call. Two more cases pin down the exits: a result that is neither success nor error must show an error and turn progress off, and a cancelled verification must turn progress off and accept the next four digits. Input shorter than four characters should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step passcode change: the current passcode is checked, then a new one is entered,
  * then it is entered again to confirm it. Each input from the view comes in through onTextChanged,
- * which picks the action for the current step. verifyPasscode and updatePasscode check the
- * repository's cached status before calling it, and toStep moves the flow on, clears stored
- * entries and refreshes the LiveData the view observes. Progress, error, clean-input and finish
- * signals are exposed read-only through the overridden properties.
+ * which picks the action for the current step and handles one entry at a time. Input that arrives
+ * while an entry is being handled, or after the flow has finished, is dropped. verifyPasscode and
+ * updatePasscode check the repository's cached status before calling it, and toStep moves the flow
+ * on, clears stored entries and refreshes the LiveData the view observes. Progress, error,
+ * clean-input and finish signals are exposed read-only through the overridden properties.
  */
 package com.p97.mapco.ui.passcode
 
@@ -47,15 +48,35 @@
 
     private var step = Steps.VERIFY
 
+    /**
+     * Tells whether the flow can take an entry. READY waits for the input of the current step,
+     * BUSY is handling one, possibly with a repository call in flight, and FINISHED is final.
+     */
+    private enum class InputState { READY, BUSY, FINISHED }
+
+    /**
+     * onTextChanged sets BUSY, toStep sets READY again, and every path that finishes the flow
+     * sets FINISHED.
+     */
+    private var inputState = InputState.READY
+
     private val passcodeRepo = PasscodeRepository.getInstance(application)
 
     /**
      * Input of any length other than 4 is ignored, so a step runs only when the fourth digit
      * arrives; for example "123" does nothing, while "1234" during ENTER is stored and the flow
      * moves to CONFIRM.
+     *
+     * An entry is taken only while the flow is READY. Other entries are dropped and not queued,
+     * because a queued one would be read as the input of the following step; for example the
+     * current passcode typed twice during VERIFY would become the new passcode in ENTER.
      */
     override suspend fun onTextChanged(passcode: String) {
-        if (passcode.length == 4) {
+        if (passcode.length != 4 || inputState != InputState.READY) {
+            return
+        }
+        inputState = InputState.BUSY
+        try {
             when (step) {
                 Steps.VERIFY -> verifyPasscode(passcode)
                 Steps.ENTER -> {
@@ -67,6 +88,12 @@
                     updatePasscode()
                 }
             }
+        } finally {
+            // Still BUSY means that the repository call was cancelled or has thrown, so the same
+            // step is opened again for a new entry.
+            if (inputState == InputState.BUSY) {
+                toStep(step)
+            }
         }
     }
 
@@ -80,16 +107,12 @@
         when (passStatus) {
             PasscodeStatusResponse.Status.SET -> {}
             PasscodeStatusResponse.Status.LOCKED -> {
-                _progress.value = false
-                error.value = getLocalizedString(R.string.mp_passcode_locked)
-                _finishAction.value = true
+                finishWithError(getLocalizedString(R.string.mp_passcode_locked))
                 return
             }
             PasscodeStatusResponse.Status.RESET,
             PasscodeStatusResponse.Status.UNSET -> {
-                _progress.value = false
-                error.value = getLocalizedString(R.string.mp_error_something_went_wrong)
-                _finishAction.value = true
+                finishWithError(getLocalizedString(R.string.mp_error_something_went_wrong))
                 return
             }
             else -> {
@@ -99,20 +122,19 @@
             }
         }
 
-        // The server's message is preferred over the generic one, and an error sends the user back
-        // to enter the current passcode again.
+        // The server's message is preferred over the generic one, and any result other than success
+        // sends the user back to enter the current passcode again.
         val resource = passcodeRepo.verifyPass(passcode)
         when (resource.status) {
             Status.SUCCESS -> {
                 _progress.postValue(false)
                 toStep(Steps.ENTER)
             }
-            Status.ERROR -> {
+            else -> {
                 error.postValue(resource.message ?: getLocalizedString(R.string.mp_error_something_went_wrong))
                 _progress.postValue(false)
                 toStep(Steps.VERIFY)
             }
-            else -> { }
         }
     }
 
@@ -132,15 +154,11 @@
         when (passStatus) {
             PasscodeStatusResponse.Status.SET -> {}
             PasscodeStatusResponse.Status.LOCKED -> {
-                _progress.value = false
-                error.value = getLocalizedString(R.string.mp_passcode_locked)
-                _finishAction.value = true
-                return
-            }
-            else -> {
-                _progress.value = false
-                error.value = getLocalizedString(R.string.mp_error_something_went_wrong)
-                _finishAction.value = true
+                finishWithError(getLocalizedString(R.string.mp_passcode_locked))
+                return
+            }
+            else -> {
+                finishWithError(getLocalizedString(R.string.mp_error_something_went_wrong))
                 return
             }
         }
@@ -149,26 +167,39 @@
         val resource = passcodeRepo.setPass(passcode1!!)
         when (resource.status) {
             Status.SUCCESS -> {
+                inputState = InputState.FINISHED
                 _finishAction.postValue(true)
                 _progress.postValue(false)
             }
-            Status.ERROR -> {
+            // Any result other than success counts as a failure, so the flow never waits for an
+            // answer that will not come.
+            else -> {
                 error.postValue(resource.message ?: getLocalizedString(R.string.mp_error_something_went_wrong))
                 _progress.postValue(false)
                 toStep(Steps.ENTER)
             }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Sets the step, clears the entries this step will refill, tells the view to clear its input
-     * and shows the step's title. The forgot option is hidden once verification has passed, and
-     * progress is turned off at the end for every step.
+        }
+    }
+
+    /**
+     * Ends the flow with a message. No entry is taken afterwards, even if the view is slow to
+     * close.
+     */
+    private fun finishWithError(message: String) {
+        inputState = InputState.FINISHED
+        _progress.value = false
+        error.value = message
+        _finishAction.value = true
+    }
+
+    /**
+     * Sets the step and opens it for input, clears the entries this step will refill, tells the
+     * view to clear its input and shows the step's title. The forgot option is hidden once
+     * verification has passed, and progress is turned off at the end for every step.
      */
     private fun toStep(newStep: Steps) {
         step = newStep
+        inputState = InputState.READY
         when (newStep) {
             Steps.VERIFY -> {
                 passcode1 = null
